The ad service spells out the same facts in several places that have to be kept in step by hand. The link between each delayed-init message and its ad type is written once in the message handler and again in the init scheduling. The ad-type-to-map-key conversion is repeated when objects are stored. The "look up the ad object, or log that it is missing" pattern is copied into four public methods. Each source of truth should live in one place, so that adding an ad type or changing one cannot leave the copies disagreeing. Behaviour and log texts stay exactly as they are.

The service keeps one ad object per type in the static `mAdMap`, keyed by the type as a decimal string. Around that map it does three jobs: it builds the objects, it schedules their delayed init through the main-looper handler, and it routes `showAd`, `closeAd`, `checkAD` and `onLoadAD` to the right object. Each of these jobs carries a small piece of knowledge that is written out more than once.

The clearest case is the link between the private message ids and the ad types. The handler's switch has four nearly identical cases: `Init_Banner_Bottom` calls `initAdByType(2)`, `Init_Banner_Native` calls it with 8, `Init_Interstitial` with 3 and `Init_RewardDelay` with 4. `initSubSdk` writes the same pairs again from the other side. It tests `getAdObj(2)` before it posts `Init_Banner_Bottom`, `getAdObj(8)` before `Init_Banner_Native`, and so on. If a new ad type is added, or one pair is changed in one place only, the code could schedule a message for a type it never checked, or check one type and then init another. Nothing would warn about it.

I want that mapping to exist once, as a small private lookup from message id to ad type that returns 0 for any id that is not an init message. The handler then keeps explicit cases only for the two messages that do something other than init, `Interstitial_AdStatus` and `Interstitial_Show`. Everything else goes to a default branch that asks the lookup for the type and calls `initAdByType` when the type is non-zero. `initSubSdk` becomes four calls to a helper that takes only the message id and the delay. The helper derives the type from the same lookup, checks that an object is stored for it, and only then posts the message.

The code suggests another option: one generic init message that carries the ad type in `arg1`. I am not taking that route. It would leave the four `Init_*` constants without a use, and other classes in the package might still refer to them. It would also change what actually gets posted to the handler. A lookup keyed on the existing ids keeps every constant, keeps every message id that is posted, and keeps the order of the `sendEmptyMessageDelayed` calls. The delays are passed straight through as before, so a reward delay that is shorter than the banner delay still makes the reward init run first.

Here is an example with message 9300. Today the handler matches `Init_Interstitial` and calls `initAdByType(3)`. Afterwards, 9300 has no explicit case, so it reaches the default branch. The lookup returns 3, and `initAdByType(3)` runs. Message 9310 still hits its own case and resets the interstitial status to 0. Any unrelated id, for example 1234, matches no case today and does nothing. Afterwards the lookup returns 0 for it, and it still does nothing.

The second duplication is the map key. `getAdObj` builds the key with `adType + ""`, but `initNewObj` stores the objects under the hard-coded literals "4", "2" and "3". The two sides agree only because someone typed them to match. I am putting the conversion in one static helper. `getAdObj` and a new private put helper both use it, and `initNewObj` stores its objects by integer type. The keys that end up in the map are still exactly "4", "2" and "3". That matters because the map is public and tests read it directly with `mAdMap.get("4")`.

While touching `getAdObj`, I am also dropping the `containsKey` followed by `get`. A plain `get` returns null for a missing key, and it also returns null when null is stored under a present key. The old two-step lookup gave the same result in both cases, so the simpler form changes nothing.

The third duplication is in the four routing methods. Each one looks up the object and, if it is null, logs a line built as a prefix plus the type plus " obj is null". `showAd` uses the prefix "showAd Ad ". The other three all use "NFIronSource closeAd Ad ", even in `checkAD` and `onLoadAD`. That wording looks copied, but the task is to remove duplication, not to change the log text, so I am keeping each prefix exactly as it is. A private helper takes the type and the prefix, logs when the object is missing, and returns the object or null. Each public method then calls it and acts only on a non-null result.

In `checkAD` the body shrinks to one expression, `adObj != null && adObj.isReady()`. A missing object still logs and gives false, and a present object gives whatever `isReady` says. For example, `checkAD(3, ...)` with a ready interstitial returns true before and after, and `checkAD(8, ...)` with nothing stored logs "NFIronSource closeAd Ad 8 obj is null" and returns false in both versions.

`onLoadAD` currently calls `initAdByType(adType)` in manual mode, which looks the object up a second time. The object is already in hand, so calling `adObj.initAd()` on it is the same call on the same instance. Nothing touches the map between the two lookups. The comment that in manual mode initAd runs before loadAd on every call stays true. Take `onLoadAD(4, ...)` with `IsManualLoad` true and a reward object stored: today it calls `initAd` and then `loadAd` on that reward object, and afterwards it does exactly the same.

`showAd` keeps its special step. After a bottom banner (type 2) is shown and `IsResetNativeBannerAdStatus` is set, it looks up type 8 and reloads it. That second lookup uses plain `getAdObj`, as it does now, so a missing type 8 object is still skipped without any log. Only the first lookup goes through the logging helper, and its text stays "showAd Ad " followed by the type. The log line is still written only in the missing-object case, as the else branch does now.

Some comments need care. The comment on the private message ids says each one makes the handler call `initAdByType` with type 2, 8, 3 or 4. That stays true, but it should now point to where the mapping lives so a reader does not hunt for per-id cases. The old comment in `getAdObj` about converting 4 to "4" belongs on the key helper now. The comment in `initSubSdk` about default delays and manual mode is still accurate, because the order and the manual-mode check are unchanged.

Callers see no difference. `sendEmptyMessageDelayed` and the public `Interstitial_AdStatus` and `Interstitial_Show` ids are untouched, so the interstitial and reward classes that post 9320 and 9310 keep working. `initActivity` keeps its signature and its order of steps. `onDestroy` still iterates and clears the same map.

A test should pin down the mapping itself. After `initActivity` with init turned off, `mAdMap` should hold exactly the keys "2", "3" and "4". After `onDestroy`, `mAdMap.get("4")` should be null, as the existing test already expects. A handler-level check that 9100, 9200, 9300 and 9400 each lead to `initAd` on the matching object, and that 9310 only resets the interstitial status, would catch any future drift between the lookup and the constants.

@@ -41,7 +41,8 @@
 	private Activity mActivity = null;
 	
 	/**
-	 * Private message ids: each one makes the handler call initAdByType with type 2, 8, 3 or 4.
+	 * Private message ids for the delayed per-type init; getInitAdType maps them to type 2, 8, 3
+	 * or 4, and the handler calls initAdByType with that type.
 	 */
 	final int Init_Banner_Bottom = 9100;
 	final int Init_Banner_Native = 9200;
@@ -81,21 +82,6 @@
 			{
 				switch (msg.what)
 				{
-					case Init_Banner_Bottom:
-					{
-						initAdByType(2);
-						break;
-					}
-					case Init_Banner_Native:
-					{
-						initAdByType(8);
-						break;
-					}
-					case Init_Interstitial:
-					{
-						initAdByType(3);
-						break;
-					}
 					case Interstitial_AdStatus://恢复插屏广告状态
 					{
 						AdInterface adObj = getAdObj(3);
@@ -108,9 +94,11 @@
 						mIsShowInterstitial = true;
 						break;
 					}
-					case Init_RewardDelay://延时加载视频广告
+					default://各类广告的延时初始化
 					{
-						initAdByType(4);
+						int adType = getInitAdType(msg.what);
+						if(adType != 0)
+							initAdByType(adType);
 						break;
 					}
 				}
@@ -162,11 +150,11 @@
 	{
 		AdReward rewardobj =  new AdReward(mActivity, NFIronSource.Reward_UnitId);
 		rewardobj.SetManualLoadListener();
-		mAdMap.put("4", rewardobj);
+		putAdObj(4, rewardobj);
 		AdBanner bannerobj = new AdBanner(mActivity, NFIronSource.Banner_UnitId, 2);
-		mAdMap.put("2", bannerobj);
+		putAdObj(2, bannerobj);
 		AdInterstitial isobj = new AdInterstitial(mActivity, NFIronSource.Interstitial_UnitId);
-		mAdMap.put("3", isobj);
+		putAdObj(3, isobj);
 	}
 	
 	public void sendEmptyMessageDelayed(int messageId, long delayMillis)
@@ -200,25 +188,64 @@
 		// and onLoadAD does the init instead.
 		if(!NFIronSource.IsManualLoad)
 		{
-			if(getAdObj(2) != null)
-				sendEmptyMessageDelayed(Init_Banner_Bottom, NFIronSource.BannerDelay);
-			if(getAdObj(8) != null)
-				sendEmptyMessageDelayed(Init_Banner_Native, NFIronSource.NativeBannerDelay);
-			if(getAdObj(3) != null)
-				sendEmptyMessageDelayed(Init_Interstitial, NFIronSource.InterstitialDelay);
-			if(getAdObj(4) != null)
-				sendEmptyMessageDelayed(Init_RewardDelay, NFIronSource.RewardDelay);
-		}
+			scheduleInitAd(Init_Banner_Bottom, NFIronSource.BannerDelay);
+			scheduleInitAd(Init_Banner_Native, NFIronSource.NativeBannerDelay);
+			scheduleInitAd(Init_Interstitial, NFIronSource.InterstitialDelay);
+			scheduleInitAd(Init_RewardDelay, NFIronSource.RewardDelay);
+		}
+	}
+	
+	/**
+	 * 初始化消息对应的广告类型
+	 * @return 消息对应的广告类型，非初始化消息返回0
+	 */
+	private int getInitAdType(int messageId)
+	{
+		switch (messageId)
+		{
+			case Init_Banner_Bottom:
+				return 2;
+			case Init_Banner_Native:
+				return 8;
+			case Init_Interstitial:
+				return 3;
+			case Init_RewardDelay:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	//该类型广告对象存在时才发送延时初始化消息
+	private void scheduleInitAd(int messageId, long delayMillis)
+	{
+		if(getAdObj(getInitAdType(messageId)) != null)
+			sendEmptyMessageDelayed(messageId, delayMillis);
+	}
+	
+	private static String getAdKey(int adType)
+	{
+		// Converts the type to its map key, e.g. 4 becomes "4".
+		return adType + "";
+	}
+	
+	private void putAdObj(int adType, AdInterface adObj)
+	{
+		mAdMap.put(getAdKey(adType), adObj);
 	}
 	
 	private AdInterface getAdObj(int adType)
 	{
-		// Converts the type to its map key, e.g. 4 becomes "4"; returns null when no object is
-		// stored for it.
-		String ids = adType + "";
-		AdInterface adObj = null;
-		if(mAdMap.containsKey(ids))
-			adObj = mAdMap.get(ids);
+		// Returns null when no object is stored for the type.
+		return mAdMap.get(getAdKey(adType));
+	}
+	
+	//取广告对象，为空时输出日志
+	private AdInterface getAdObjOrLog(int adType, String logPrefix)
+	{
+		AdInterface adObj = getAdObj(adType);
+		if(adObj == null)
+			NFDebug.LogD(logPrefix + adType + " obj is null");
 		return adObj;
 	}
 
@@ -232,7 +259,7 @@
 	@Override
 	public void showAd(int adType, String sceneId)
 	{
-		AdInterface adObj = getAdObj(adType);
+		AdInterface adObj = getAdObjOrLog(adType, "showAd Ad ");
 		if(adObj != null)
 		{
 			adObj.showAd(sceneId);
@@ -245,51 +272,33 @@
 					adObj.loadAd();
 			}
 		}
-		else
-		{
-			NFDebug.LogD("showAd Ad " + adType + " obj is null");
-		}
 	}
 	
 	@Override
 	public void closeAd(int adType)
 	{
-		AdInterface adObj = getAdObj(adType);
+		AdInterface adObj = getAdObjOrLog(adType, "NFIronSource closeAd Ad ");
 		if(adObj != null)
 			adObj.closeAd();
-		else
-		{
-			NFDebug.LogD("NFIronSource closeAd Ad " + adType + " obj is null");
-		}
 	}
 	
 	@Override
 	public boolean checkAD(int adType, String sceneId)
 	{		
-		AdInterface adObj = getAdObj(adType);
-		if(adObj != null)
-			return adObj.isReady();
-		else
-			NFDebug.LogD("NFIronSource closeAd Ad " + adType + " obj is null");
-		return false;
+		AdInterface adObj = getAdObjOrLog(adType, "NFIronSource closeAd Ad ");
+		return adObj != null && adObj.isReady();
 	}
 	
 	@Override
 	public void onLoadAD(int adType, String sceneId)
 	{
-		AdInterface adObj = getAdObj(adType);
+		AdInterface adObj = getAdObjOrLog(adType, "NFIronSource closeAd Ad ");
 		if(adObj != null)
 		{
 			// In manual mode initAd runs before loadAd on every call, not only the first.
 			if(NFIronSource.IsManualLoad)//手动初始化加载
-			{
-				initAdByType(adType);
-			}
+				adObj.initAd();
 			adObj.loadAd();
-		}
-		else
-		{
-			NFDebug.LogD("NFIronSource closeAd Ad " + adType + " obj is null");
 		}
 	}
 
